When the schema is created on a connection, any index statement the database refuses is dropped without a trace. An index that already exists and an index that names a missing column look the same to the caller: nothing happens. A schema can therefore end up short of indexes with no sign of it beyond slow queries.

After creating the tables, a caller should be able to find out which index statements failed, in the order they were tried, with the exact text sent and the database's own error. A failing index must still not stop the run.

The gap sits in the `catch` block of `createIndexes`. Each index statement is prepared and executed inside its own `try`, and an `SQLException` from either call lands in a handler that holds only two comments: it ignores the exception, on the grounds that the index probably already exists. That guess is often right, since running against a database that already has its indexes is an ordinary case. But the handler applies it to every `SQLException` there is, and then the exception is gone.

Take a template such as `CREATE INDEX #IDX ON #ACTION(NAME)` with the prefix `P_`. The text sent is `CREATE INDEX P_IDX ON P_ACTION(NAME)`. Suppose the database rejects it because it knows no such column. Under the present lines the exception is caught, the loop goes on, and `createTablesForHSQL` returns normally. The caller receives exactly what it would receive had the index been created. With the new lines the call still returns normally, but `getIndexFailures` then gives a list with one entry, whose statement is that expanded text and whose cause is the database's exception.

The opposite case matters as much. If every index statement succeeds, the present lines return quietly, and the new lines return just as quietly with an empty list. If an index exists already, the statement fails as it does today and shows up as an entry. I do not hide that case, because deciding what an exception means depends on the error code or SQL state, and those belong to the database driver. Guessing here would only rebuild the assumption that causes the trouble.

One alternative is to let the first index failure propagate, since `createTablesForHSQL` already declares `SQLException`. That would break the harmless case: a database that already has its indexes would make the whole call fail, and the statements after the first refusal would never be tried. The comment in `createIndexes` says plainly that one failing statement does not stop the ones after it, and I want that to stay true.

Another is to write the failure to the `Logger` that `createTablesForHSQL` receives. A log line helps a person who happens to read it, but code cannot act on it, and on a database with existing indexes it would produce a stream of entries about nothing. Handing the facts to the caller leaves that choice open: it can log them, refuse to start, or disregard them.

Changing the return type from `void` to a list is tempting because the result would be hard to miss. However, it alters the signature of a public method, and classes already compiled against the `void` form would no longer link. A separate accessor avoids that. It also fits how the object is used: the SQL store builds a `TableValidator` and keeps it, so the object is still at hand when somebody wants to ask.

For the entries I prefer a small nested class, `IndexFailure`, to a map from statement to exception. The collections here are raw, so a map would need a cast on both the key and the value, and the reader would have to learn from a comment which is which. A map would also merge two identical statements that both fail, keeping only one exception. A list of small objects keeps every attempt, in the order it was made.

The statement kept in each entry has to be the expanded one, not the template. Somebody looking into a failure wants to paste the text into a database console, and a template with `#` in it is no use there. The present code calls `index.toString()` inside the `prepareStatement` call, so I give that string a name ahead of the `try`. The same value then goes to the database and into the entry, and the two cannot drift apart.

A validator can be asked to create its tables more than once, so I need a rule for old results. Each call to `createTablesForHSQL` starts a new list, and it does so before any table is created. The place matters: table creation can throw, and then the index step is never reached. If the list were renewed only inside `createIndexes`, a second run that stopped on a table would still report the index failures of the first.

I replace the list and do not clear it. `getIndexFailures` returns a read-only wrapper, so clearing would empty a result that a caller took from an earlier run and may still be reading. With a new list per run, the earlier result keeps its contents. The wrapper also means no caller can add or drop entries, in line with the way `getTableNames` wraps its own list.

An empty list has more than one meaning, and the comment on the accessor should say so. It is empty before any run, after a run in which all index statements succeeded, and after a run that ended on a table before the indexes were tried. The last case announces itself, because the caller gets the `SQLException`. The first is under the caller's own control. I do not think a separate status value earns its place for that.

The new field must be private, for a reason beyond tidiness. The first creation pass goes over the public fields of this class by reflection and creates those typed as a table. A list would be skipped on its type in any case, but a private field never enters that pass at all. `IndexFailure` has a private constructor for a similar reason: only the index step produces entries, so a caller can trust that each one stands for a statement that was really attempted.

Some things I leave alone on purpose. The prepared statement in the loop is not closed today, and I do not take that up here: a failure while closing would land in the same handler and be listed as a failed index although the index exists. Only `SQLException` is recorded, because only that is caught now; an unchecked exception from a driver still escapes as before. The two comments claiming that exceptions are silently ignored become false, so they have to give way to what really happens.

A test should use a connection that refuses chosen statements. It should pin down that a refused index does not stop later ones, that entries come in the order tried, that the statement carries the prefix and no `#`, and that the cause is the very exception thrown. Two more cases guard the rule about runs: a second run without failures gives an empty list while the list from the first is unchanged, and a second run that fails on a table does not bring back the first run's entries.

@@ -5,8 +5,9 @@
  * DatabaseTypeMapFactory and appends the string forms of that map's tables too.
  * createTablesForHSQL creates the tables in two passes, first those held in public Table-typed
  * fields (found by reflection) and then those in the type map, and finally runs the index
- * statements with the prefix substituted. Every public Table field must be assigned by the
- * constructor before createTablesForHSQL runs.
+ * statements with the prefix substituted. An index statement that fails does not end the run; it
+ * is kept with its exception and can be read afterwards through getIndexFailures. Every public
+ * Table field must be assigned by the constructor before createTablesForHSQL runs.
  */
 package prisato.store.sql;
 
@@ -180,6 +181,12 @@
 		 */
 		private List/*<String>*/ tableNames = new ArrayList();
 
+		/**
+		 * Index statements that failed in the latest run of createTablesForHSQL, in the order
+		 * they were tried. Each run starts a new list.
+		 */
+		private List/*<IndexFailure>*/ indexFailures = new ArrayList();
+
 
 
 	/**
@@ -191,10 +198,16 @@
 	}
 
 	/**
-	 * creates tables for hsql
+	 * creates tables for hsql; an index statement that fails does not end the run and is
+	 * reported by getIndexFailures
 	 */
 	public void createTablesForHSQL(Connection con, String tablePrefix, Logger log)
 		throws SQLException {
+
+		// Start a new list before any table is created, so that a run ending early does not
+		// report the failures of the run before it. The old list is replaced rather than cleared
+		// because a caller may still be reading it.
+		indexFailures = new ArrayList();
 
 		// Table creation runs before the index statements so the tables they name exist; any
 		// SQLException from a create call ends the sequence early.
@@ -203,7 +216,21 @@
 		createIndexes(con, tablePrefix);
 	}
 
-	// apply all the indexes; each '#' in an index statement is replaced by the table prefix
+	/**
+	 * Returns the index statements that failed in the latest run of createTablesForHSQL, as a
+	 * read-only list of IndexFailure in the order they were tried. An index that already existed
+	 * is listed like any other failure; the cause of each entry tells them apart.
+	 *
+	 * The list is empty when every index statement succeeded, but also before the first run and
+	 * after a run that ended with an SQLException from creating a table, since no index
+	 * statement is tried then.
+	 */
+	public List/*<IndexFailure>*/ getIndexFailures() {
+		return (Collections.unmodifiableList(indexFailures));
+	}
+
+	// apply all the indexes; each '#' in an index statement is replaced by the table prefix, and
+	// statements that fail are added to indexFailures
 	private final void createIndexes(Connection con, String tablePrefix) {
 
 		// Each entry is a statement template; one failing statement does not stop the ones after
@@ -226,13 +253,17 @@
 					index.append(tablePrefix);
 			}
 
+			// The same text is sent to the database and kept if it fails.
+			String statement = index.toString();
+
 			try {
-				PreparedStatement ps = con.prepareStatement(index.toString());
+				PreparedStatement ps = con.prepareStatement(statement);
 				ps.executeUpdate();
 
 			} catch (SQLException s) {
-				// silently ignore SQL exceptions
-				// probably already exist
+				// The index probably already exists, but the statement may also be wrong for this
+				// schema. Keep the exception so the caller can decide, and go on with the rest.
+				indexFailures.add(new IndexFailure(statement, s));
 			}
 		}
 	}
@@ -318,6 +349,36 @@
 	 */
 	private static Class tableValidatorClass;
 	private static Class tableClass;
+
+	/**
+	 * One index statement that could not be applied, together with the exception it raised.
+	 * Instances are made only while the indexes are being created.
+	 */
+	public static final class IndexFailure {
+
+		private final String statement;
+		private final SQLException cause;
+
+		private IndexFailure(String statement, SQLException cause) {
+			this.statement = statement;
+			this.cause = cause;
+		}
+
+		/**
+		 * Returns the statement exactly as it was sent, with the table prefix in place.
+		 */
+		public String getStatement() {
+			return (statement);
+		}
+
+		/**
+		 * Returns the exception raised for the statement; its SQL state and error code can be
+		 * used to tell an index that already exists from a real fault.
+		 */
+		public SQLException getCause() {
+			return (cause);
+		}
+	}
 
 	/**
 	 * create a new tablevalidator
